The vehicle capability screen always opens at the top of its list, so a screen that wants to show one particular capability leaves the user to scroll for it. Let the launching Intent carry an optional zero-based int extra, "CapabilityPosition", naming the row to open at. Without it, or with a position outside the list, the screen should open as today. Rotating must not undo the user's own scrolling.

At the end of onCreate the present code hands capabilityAdapter to recyclerView and goes straight on to setupExitDemoButton. Nothing there moves the list, so on a fresh launch the user starts at the first row whatever the caller had in mind. For a short list that is harmless, but for a vehicle with many capabilities a caller that already knows which one matters has no means of saying so. The need is a small optional input, and the Intent is the natural carrier, because it is what starts the activity.

I want a public constant for the key, so that callers need not retype the string, and a single step right after setAdapter that acts on it. Asking the RecyclerView to scroll before its first layout is fine: the request is kept and applied when the rows are laid out, so no posted runnable is needed. A plain jump suits this better than a smooth scroll, since the user should find the row already there and not watch the list run past. A row close to the end may settle lower than the top edge, because the list does not scroll beyond its last item, but it is still on screen.

Recreation is the case that needs care. After a rotation the same Intent is still attached, so reading the extra unconditionally would ask for the same row again and could override the position the user had scrolled to. Limiting the step to a null savedInstanceState leaves a recreated screen to the RecyclerView's own state restoring.

The value also has to be checked against the adapter. With 20 rows and an extra of 12, the present code ignores the extra and opens at row 0; the new code opens at row 12. With an extra of 20, the last valid position is 19, so the check turns it away and the list opens at the top. With no extra, the default is RecyclerView.NO_POSITION, which is -1, and the same check stops there. A negative value from a caller is treated alike. The position is an adapter position; it probably matches the index in the list the caller passes, but that holds only if CapabilityAdapter adds no header rows and keeps the order, which still has to be checked.

Existing callers send no such extra and get what they get now. The generated members injector and view binding both take the activity as an argument, and neither is affected by a new constant and a private method. A test should pin down a fresh launch with 12 out of 20, one with 20 out of 20, one without the extra, and a recreation after scrolling elsewhere, where the user's position must win over the requested one.

@@ -29,6 +29,12 @@
 import elbenex.commonlib.recyclerview.HorizontalDividerItemDecoration;
 
 public class VehicleCapabilityActivity extends MVPBaseActivity {
+
+    /**
+     * Optional int extra with the zero-based position of the capability to open the list at. When
+     * it is missing or outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_CAPABILITY_POSITION = "CapabilityPosition";
 
     @BindView(R.id.vehicle_capability_recyclerview)
     RecyclerView recyclerView;
@@ -65,8 +71,26 @@
                         .build());
 
         this.recyclerView.setAdapter(capabilityAdapter);
+        // A recreated activity still holds the same Intent, but there the restored scroll position
+        // of the user takes precedence over the requested one.
+        if (savedInstanceState == null) {
+            scrollToRequestedCapability();
+        }
 
         setupExitDemoButton();
+    }
+
+    /**
+     * Moves the list to the position given in the launching Intent, if there is a valid one. Called
+     * before the first layout, so the list appears at that position without visible scrolling.
+     */
+    private void scrollToRequestedCapability() {
+        int position = getIntent().getIntExtra(EXTRA_CAPABILITY_POSITION,
+                RecyclerView.NO_POSITION);
+        if (position < 0 || position >= capabilityAdapter.getItemCount()) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
 
     @Override
